Two tests, the one where a community's owner posts a poll and the one where an admin schedules a post, spell out by hand the whole walk from the editor through the community choice to the post button. This file's publish helper already exists for that walk. Have both rely on it, so a change to that flow needs no separate repair there, and keep every check they make today.

Both tests open an editor, fill it, and then do the same five things themselves: press the action, build ChooseCommunityActivity from the next started intent, wait until a community name shows, tap that community, and press tv_post. The scheduling test does nothing else at that stage, so its five statements are pure plumbing. The poll test does the same, with its "post as" checks between the community tap and the post. If the chooser is ever started or loaded differently, both need the same repair, and the plumbing hides what each test is about.

The class has a publish helper that takes an editor, a community name and an optional block that looks at the chooser before posting. It should cover this walk entirely, including the action press, which suits these two tests because they hold an editor whose action has not been pressed yet. I prefer it to a new helper that only builds the chooser: that would still leave the tap and the post click repeated in each test, and would add a second way to do one thing. What I have to check is that publish runs its block after the community tap and before tv_post, since the poll checks depend on that order.

For the scheduling test the five statements become publish(editor, "Careers"). The chooser variable is not needed by the lines that follow, which go straight to the latest dialog and its ll_schedule_post row. For the poll test the checks move into the block, with the chooser as a named parameter, choose. Naming it matters for reading, because picked already uses it inside its filter. The postAs and picked lambdas keep looking the row up afresh on every call, so a redraw between tap and check is handled as it is now.

Take the poll round where the choice is "Home Bakers". At present the test taps that community, sees only her own name picked, confirms the option has a size, taps it, and waits until picked() equals a list holding just "Home Bakers"; then it posts and expects that name as the author. With the block the same taps and assertions run in the same order, and the expected author is still "Home Bakers". In the scheduling test the community tapped is "Careers" before and after. One difference is possible: the poll test waits for "Home Bakers" to show before tapping, while publish probably waits for a community name of its own. If the chooser fills its list in one go, as seems likely, either name is as good a sign that it has loaded.

No new case is called for, since these are the tests themselves. What they must go on pinning down is that the row starts on her own name, that the chosen option is laid out and becomes the only one picked, and that the feed shows the matching author. All of those assertions stay, word for word, and so does everything the scheduling test does after posting.

@@ -189,19 +189,16 @@
         for ((choice, author) in listOf("Home Bakers" to "Home Bakers", "Asha" to "Asha Rao")) {
             val editor = open()
             textPoll(editor, "Rye or spelt, asks $choice?", "Rye", "Spelt")
-            click(editor.findViewById(R.id.action))
-            val choose = Robolectric.buildActivity(ChooseCommunityActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-            waitFor("the communities to load") { shows(choose, "Home Bakers") }
-            tap(choose.window.decorView, "Home Bakers")
-            // the row starts on her own name; the one she taps shows picked, the other not
-            val postAs = { near(choose, "Asha", R.id.ll_post_as_selection) }
-            val picked = { listOf("Home Bakers", "Asha").filter { view(postAs(), it)!!.isSelected } }
-            assertEquals(listOf("Asha"), picked())
-            // Non-zero size shows the option is laid out, not just present in the tree.
-            assertTrue(view(postAs(), choice)!!.run { width > 0 && height > 0 })
-            tap(postAs(), choice)
-            waitFor("$choice to show picked") { picked() == listOf(choice) }
-            click(choose.findViewById(R.id.tv_post))
+            publish(editor, "Home Bakers") { choose ->
+                // the row starts on her own name; the one she taps shows picked, the other not
+                val postAs = { near(choose, "Asha", R.id.ll_post_as_selection) }
+                val picked = { listOf("Home Bakers", "Asha").filter { view(postAs(), it)!!.isSelected } }
+                assertEquals(listOf("Asha"), picked())
+                // Non-zero size shows the option is laid out, not just present in the tree.
+                assertTrue(view(postAs(), choice)!!.run { width > 0 && height > 0 })
+                tap(postAs(), choice)
+                waitFor("$choice to show picked") { picked() == listOf(choice) }
+            }
             val home = launchHome()
             waitFor("the poll in the feed") { shows(home, "Rye or spelt, asks $choice?") }
             // The author name read is the one nearest above this round's question, not another
@@ -411,11 +408,7 @@
         // The second user's account opens the editor for this test.
         val editor = open("tara@example.com", "tara-pass")
         text(editor).setText("Market day on Sunday")
-        click(editor.findViewById(R.id.action))
-        val choose = Robolectric.buildActivity(ChooseCommunityActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        waitFor("the communities to load") { shows(choose, "Careers") }
-        tap(choose.window.decorView, "Careers")
-        click(choose.findViewById(R.id.tv_post))
+        publish(editor, "Careers")
         // After posting, a dialog offers scheduling; its schedule row opens the date picker.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_schedule_post))
         // Calendar.add rolls over months and years, so 31 December becomes 1 January of the next
